The subject dialog's two methods are harder to follow than their behaviour warrants. Choosing a subject mixes three separate decisions in nested branches: finding the parent guide fragment, checking its activity, and closing the dialog. One of those branches does nothing useful. Building the list buries the per-row mapping, the 900000 id cut-off and the per-row error skipping inside the cursor loop, and the cut-off is a bare number. The code should read plainly while behaving exactly as it does now: the same items in the same order, the same rows skipped, the same task started and the same dismissal.

Today `selectSubject` first returns early when `TripHelper.isFragmentUnavailable(this)` reports the fragment as detached. It then branches on whether `getParentFragment()` is a `GuideActivityFragment`. In that branch it casts, fetches the activity and starts a `GuideActionTask` only if `TripHelper.isFragmentActivityUnavailable(activity)` is false. The else branch calls `getActivity()` and throws the result away, so that call has no effect. Both branches fall through to `dismiss()`. The method is really asking one question, whether there is a live activity of a guide parent to hand the task to, but the answer is spread across nested conditions.

I want that question answered by a small private method, `findTaskActivity`. It returns the parent's activity when the parent is a `GuideActivityFragment` and the activity is usable, and returns null otherwise. `selectSubject` then becomes a flat sequence: the detach guard, the lookup, a null check that starts the task, and `dismiss()`. The else branch with the discarded `getActivity()` disappears, because nothing depends on its result. The helper keeps the current style of calling `getParentFragment()` for the instanceof test and again for the cast. That avoids pulling in a new import for the fragment base type just to hold a local.

One alternative the code suggests is to keep the nesting and only drop the dead else branch. That leaves the activity check tangled with the task submission and keeps the comment about "both branches". Moving the lookup out makes the dismissal obviously unconditional, and the comment above `dismiss()` can say so directly. Behaviour is unchanged. When the activity is non-null but reported unavailable, the helper returns null and no task starts, which matches the old negated check. When the activity is null, the old code passed null to `isFragmentActivityUnavailable`, and the helper does the same before returning null. Either way no task starts and the dialog dismisses.

In `getDataList`, the row mapping sits inside the `while (cursor.moveToNext())` loop, wrapped in its own try/catch that silently skips a bad row. The `continue` for ids at or above 900000 is also in there. Pulling the whole row mapping into a static `readSubject(Cursor)` method leaves a three-line loop body. That method returns the built `GuideSubjectItem`, or null for a row past the cut-off or one that throws while being read. The loop adds only non-null results, so the outer try-with-resources and its catch read as what they are: cursor handling.

The method can be static because everything it touches is a static call or a local. The column reads keep their exact order: `ZSUBJECT_ZIDMTRIP` first, then `ZA_MAINCOLOR`, `ZSYMBOL`, `ZSUBJECT_TRANSLATION` and finally `ZPOSITION`. A read that throws part-way through still aborts that row at the same point. `AppUtils.parseColorOr(0, mainColour)` still goes into `rank`, `color` is still -1, and `flags` still takes `ZPOSITION`. The comments about the colour parsing and about `flags` move with those lines unchanged.

The 900000 cut-off becomes a named constant, `SUBJECT_ID_LIMIT`, at the top of the class, with the comment about matching the other subject lists moved next to it. The comparison stays `subjectId >= SUBJECT_ID_LIMIT`, so the boundary is exactly where it was. The constant is private, so nothing outside the class can come to depend on it. The sibling lists probably keep their own literal, and aligning them is a separate matter.

Take a row with `ZSUBJECT_ZIDMTRIP` 899999. The current code passes the comparison, builds an item and adds it. Under the new lines `readSubject` returns that same item and the loop adds it. A row with id 900000 hits `continue` today. After the change `readSubject` returns null and the loop skips it, so it is absent from the list in both cases. If reading `ZA_MAINCOLOR` throws for some row, today the inner catch swallows it and the loop moves on. Now the catch inside `readSubject` returns null, and the row is likewise left out.

On the selection side, suppose the parent is some other fragment type. Today the else branch runs, no task starts and `dismiss()` is called. Under the new lines `findTaskActivity` returns null, no task starts and `dismiss()` is called. With a `GuideActivityFragment` parent whose activity is live, both versions submit `new GuideActionTask(subjectId, activity, 2)` on the IO thread and then dismiss.

Nothing the program uses from outside changes. The dialog is still created with its no-argument constructor and shown by class name through a child fragment manager. `selectSubject` and `getDataList` keep their signatures and overrides, and the helpers are private. The class header comment is as accurate as before, though its "each readable row" already overlooks the 900000 cut-off: ZPOSITION goes into flags, the task is forwarded only under a usable guide activity, and the dialog dismisses whenever the fragment is available.

A test should pin the list contents for a cursor with ids just below and at 900000, plus one row whose read throws. It should expect one item, with its name, symbol, rank, color and flags as before. A second test should check three things. A non-guide parent gives a dismissal with no task. A guide parent with an unavailable activity gives a dismissal with no task. A guide parent with a live activity gives exactly one task followed by a dismissal.

@@ -27,6 +27,9 @@
 import nortaRia.NortaRiaDialog;
 
 public class GuideSubjectDialog extends NortaRiaDialog {
+    // Same cut-off as the other subject lists: ids from this value up are skipped.
+    private static final int SUBJECT_ID_LIMIT = 900000;
+
     @Override
     public final void selectSubject(int subjectId) {
         // A detached fragment returns here without dismissing.
@@ -34,20 +37,28 @@
             return;
         }
 
-        if (getParentFragment() instanceof GuideActivityFragment) {
-            GuideActivityFragment source = (GuideActivityFragment) getParentFragment();
-            FragmentActivity activity = source.getActivity();
-            // The task needs a live activity; without one the id is dropped, but the dialog still
-            // dismisses below.
-            if (!TripHelper.isFragmentActivityUnavailable(activity)) {
-                TaskExecutor.runOnIoThread(new GuideActionTask(subjectId, activity, 2));
-            }
-        } else {
-            getActivity();
+        FragmentActivity activity = findTaskActivity();
+        // The task needs a live activity; without one the id is dropped, but the dialog still
+        // dismisses below.
+        if (activity != null) {
+            TaskExecutor.runOnIoThread(new GuideActionTask(subjectId, activity, 2));
         }
 
-        // Reached from both branches, so the dialog closes whether or not a task was started.
+        // Reached whether or not a task was started, so the dialog always closes here.
         dismiss();
+    }
+
+    /**
+     * Returns the activity of the parent GuideActivityFragment, or null when the parent is of
+     * another type or its activity is unavailable.
+     */
+    private FragmentActivity findTaskActivity() {
+        if (!(getParentFragment() instanceof GuideActivityFragment)) {
+            return null;
+        }
+        GuideActivityFragment source = (GuideActivityFragment) getParentFragment();
+        FragmentActivity activity = source.getActivity();
+        return TripHelper.isFragmentActivityUnavailable(activity) ? null : activity;
     }
 
     @Override
@@ -57,30 +68,9 @@
         try (Cursor cursor = GuideSubjectItem.queryTypedSubjects(TripHelper.getStringOrDefault("KY_DATA", "", getArguments()), getDatabase())) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // a row that cannot be read is skipped
-                    try {
-                        int subjectId = g_2.H("ZSUBJECT_ZIDMTRIP", cursor);
-                        // Same 900000 cut-off as the other subject lists: 900000 itself is
-                        // skipped.
-                        if (subjectId >= 900000) {
-                            continue;
-                        }
-                        String mainColour = g_2.L("ZA_MAINCOLOR", cursor);
-                        String symbol = g_2.L("ZSYMBOL", cursor);
-                        GuideSubjectItem subject = new GuideSubjectItem();
-                        subject.symbol = AppUtils.nonNullOr(symbol, TimeConstants.SEPARATOR);
-                        subject.name = g_2.L("ZSUBJECT_TRANSLATION", cursor);
-                        subject.subjectId = subjectId;
-                        // The colour goes through AppUtils.parseColorOr with 0 as its first
-                        // argument, where the other subject lists call Color.parseColor directly.
-                        subject.rank = AppUtils.parseColorOr(0, mainColour);
-                        subject.color = -1;
-                        // Only this list stores ZPOSITION in flags; the other lists here do not
-                        // set flags.
-                        subject.flags = g_2.H("ZPOSITION", cursor);
+                    GuideSubjectItem subject = readSubject(cursor);
+                    if (subject != null) {
                         data.add(subject);
-                    } catch (Exception ignored) {
-
                     }
                 }
             }
@@ -90,4 +80,34 @@
 
         return data;
     }
+
+    /**
+     * Builds the subject for the current row, or returns null when its id is at or above
+     * SUBJECT_ID_LIMIT or the row cannot be read.
+     */
+    private static GuideSubjectItem readSubject(Cursor cursor) {
+        try {
+            int subjectId = g_2.H("ZSUBJECT_ZIDMTRIP", cursor);
+            if (subjectId >= SUBJECT_ID_LIMIT) {
+                return null;
+            }
+            String mainColour = g_2.L("ZA_MAINCOLOR", cursor);
+            String symbol = g_2.L("ZSYMBOL", cursor);
+            GuideSubjectItem subject = new GuideSubjectItem();
+            subject.symbol = AppUtils.nonNullOr(symbol, TimeConstants.SEPARATOR);
+            subject.name = g_2.L("ZSUBJECT_TRANSLATION", cursor);
+            subject.subjectId = subjectId;
+            // The colour goes through AppUtils.parseColorOr with 0 as its first
+            // argument, where the other subject lists call Color.parseColor directly.
+            subject.rank = AppUtils.parseColorOr(0, mainColour);
+            subject.color = -1;
+            // Only this list stores ZPOSITION in flags; the other lists here do not
+            // set flags.
+            subject.flags = g_2.H("ZPOSITION", cursor);
+            return subject;
+        } catch (Exception ignored) {
+            // a row that cannot be read is skipped
+            return null;
+        }
+    }
 }
